The rule for which ad tag belongs to a session's current source is written out twice in the ad loader, once when requesting and once when logging a loaded ad. State it in one place so the two cannot drift apart, with requests and log text unchanged.

The request path copies the session's source index into a local called transcodeIndex, indexes the ad item's sources with it and passes the tag to setAdTagUrl. The loaded callback walks the same chain inline to build its "loaded ad: " message. Both mean the tag of the source the session currently points at, but neither says so in code, and the local's name misleads, since the value is a source index and has nothing to do with transcoding. If the selection rule changes in one spot only, the log would name a different tag from the one requested.

I want a small private static helper that takes the session and returns that tag, used by both paths. It can be static because it needs only the session. Storing the tag at request time and reading it back in the callback would also remove the repetition, but it adds state that has to be kept in step with the session, while a plain lookup always follows the current index. The "Requested an ad: " message already reads the URL from the request itself, which is the most direct account of what was sent, so I leave it alone.

Take a session whose sources have the tags "a" and "b". With index 0, the request gets "a" and the callback logs "loaded ad: a"; with index 1 they give "b" and "loaded ad: b". Both hold under the present lines and with the helper. An index outside the array still throws at the lookup in either path, and I add no guard, because that would change behaviour. The one internal difference is that the request path now fetches the ad item before the index instead of after it, which should not matter as long as these are plain getters.

The comment about advanceSource remains true and stays beside the request, where it explains how the next source gets loaded. A test should pin the URL passed to the request for index 0 and for index 1, so that a lookup fixed to the first source would fail.

@@ -101,9 +101,7 @@
                     adSession.getAdConfiguration(),
                     adSession.getAdBreak(),
                     manifestLoadTime));
-            logger.debug(
-                "loaded ad: "
-                    + adSession.getAdItem().getSources()[adSession.getSourceIndex()].getTag());
+            logger.debug("loaded ad: " + getCurrentAdTag(adSession));
 
             // LOADED is set last, so state listeners already find the manager, configuration and
             // break in place.
@@ -172,10 +170,9 @@
 
         AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
 
-        int transcodeIndex = adSession.getSourceIndex();
         // Uses the tag of the session's current source; calling advanceSource and then loadAd
         // again requests the next one.
-        request.setAdTagUrl(adSession.getAdItem().getSources()[transcodeIndex].getTag());
+        request.setAdTagUrl(getCurrentAdTag(adSession));
         request.setUserRequestContext(new AdRequestContext(adSession));
         request.setContentProgressProvider(contentProgressProvider);
         // IMA takes this timeout in milliseconds, so a VAST response must arrive within 8 seconds.
@@ -190,6 +187,14 @@
     }
 
     /**
+     * Returns the tag of the source the session currently points at. It is looked up on every
+     * call, so it follows the session's source index.
+     */
+    private static String getCurrentAdTag(AdSession session) {
+        return session.getAdItem().getSources()[session.getSourceIndex()].getTag();
+    }
+
+    /**
      * Replaces the session's configuration with an untyped ScheduledAdTag and emits it with no
      * break; with no emitter it returns before touching the configuration.
      */
